The contact screen shows the address as styled text, but nothing happens when the user taps it. Phone and email each have a shortcut button that opens the dialer or a mail app. The address has no shortcut, so anyone who wants directions has to retype it into a maps app. Tapping the address should open it in a maps app once the contact info has arrived, like the two buttons do. An empty address or a device without a maps app should be handled quietly, without a crash. The dial and mail behaviour must stay exactly as it is.

Today the fragment asks the application for contact info on every start. When the reply comes back, onOthersResponsReceived runs, and it acts only if the reply was successful and the fragment is still visible. It looks up the three text views, reads the phone schedule, email info and address from the application, renders each through Html.fromHtml, and attaches click listeners to the phone and mail buttons. The address text view gets its text and nothing else. Of the three pieces of contact data, the address is the only one with no action behind it.

The obvious gap is a maps shortcut for the address. There is no address button in the layout, and the fragment cannot add layout resources, so the natural target is the address text view itself. Setting an OnClickListener on tvContact also makes it clickable, so no extra flag has to be set. The listener has to be wired in the same place as the button listeners, inside the success branch, after the text is set. That keeps the existing rule: nothing responds until a successful reply has filled the screen.

Adding a third anonymous listener with its own intent, try/catch and logging would make onOthersResponsReceived longer still. It already holds two full launch routines nested inside listener classes. I want each shortcut to be a small private method on the fragment, and each listener to be a one-line call into it. The phone routine becomes a method taking the number. The mail routine becomes a method taking the fetched email text. The new maps routine takes the fetched address. The listeners still call app.getOthersPhoneNr(), app.getOthersEmailInfo() and app.getOthersAddress() at click time, so every tap still reads the current value from the application, as the phone comment says today.

I considered one shared launcher that takes an intent and an error message. I am not doing that, because the two existing routines do not fail the same way. The dial path starts the activity directly and logs "Can't start phone app!" followed by the exception message. The mail path wraps the intent in a chooser, logs "Starting email providers" on success and "No email app installed!" on failure. Merging them would force me to change or parameterise those texts. Keeping a method per shortcut keeps every log line and every intent exactly as it is now.

Moving the routines out of the anonymous classes changes nothing about how getActivity() and startActivity resolve. Inside the anonymous listeners those calls already went to the enclosing fragment, because View.OnClickListener defines neither. In a fragment method they go to the same fragment. The mail recipient still comes from R.string.mail_address, and the subject from R.string.mail_subject. The emptiness check still looks at the fetched email text, so the comment explaining that mismatch moves with the code.

The phone routine has one small wrinkle. It currently calls app.getOthersPhoneNr() three times: for the log, for the local variable and again when building the tel: URI. With the number passed in as a parameter, all three uses see the same string. For an application that returns a stable value, which is how it is used everywhere here, the behaviour is identical. The empty check still stops a bare "tel:" URI from reaching the dialer.

For the maps intent I use Intent.ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the encoded address. That is the standard way to ask any installed maps app to search for a place by text without knowing coordinates. I put the prefix in a private constant next to TAG, so the query form is readable and not buried in string concatenation.

The address string is HTML markup, which is why it goes through Html.fromHtml for display. Passing the raw markup into a map query would send tags like br to the search. So the routine renders it with Html.fromHtml and takes toString() of the resulting Spanned to get plain text. It then collapses every whitespace run, including the newlines that line breaks turn into, to a single space, and trims the result. Uri.encode then makes it safe for the query part.

Take an address value of "Street 1<br>1000 City". Today, tapping the address line does nothing at all. With the change, rendering gives "Street 1\n1000 City", flattening gives "Street 1 1000 City", and the intent data becomes geo:0,0?q=Street%201%201000%20City. A value of "<b> </b>" renders to a single space and trims to an empty string. That path does not start an activity; it logs "Doesn't contain address." This mirrors how the other two shortcuts log and skip when they have nothing to act on.

If no app handles geo URIs, startActivity throws ActivityNotFoundException. I catch it and log, the same way the dial path does, so the tap does nothing and the fragment survives. I deliberately do not use a chooser here. ACTION_VIEW on a geo URI usually has one obvious handler, and the dial shortcut also launches directly, so the maps shortcut follows that pattern rather than the mail one.

Null handling stays as it is. The success branch already passes the address straight into Html.fromHtml for tvContact. Probably the application returns a non-null string whenever it reports success. The new routine makes the same assumption and adds no guard the rest of the method does not have.

The isVisible check in front of everything still matters. The listener is attached only inside it, so a late reply for a hidden or removed fragment still touches no views. Each onStart brings a new reply that re-attaches all three listeners, so returning to the screen keeps working. The header comment says two buttons are wired and nothing works before a reply. It has to mention the address tap, and the statement about what is inert before the reply now has to cover the address too.

The empty private updateUI stays untouched. Nothing in this work needs it, and removing it is not part of the task. The fragment is still created by the main activity with a plain no-argument constructor, and neither that constructor nor the listener interface changes.

A test for this should pin down three things. First, after a successful reply with a multi-line HTML address, a click on tv_contact_txt fires an ACTION_VIEW intent whose data is the geo prefix plus the encoded, single-line plain text. Second, an address that renders to whitespace fires no intent. Third, the phone and mail buttons still produce the same ACTION_DIAL tel: intent and the same chooser-wrapped ACTION_SENDTO mailto intent with the subject extra as before. Clicks before any reply, or after a failed one, should leave all three views inert.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact details fetched through MainApplication and turns two buttons into shortcuts
- * for dialling and mailing. Each onStart asks the application for the info with this fragment as
- * listener. The data arrives later in onOthersResponsReceived, which fills the three text views
- * from the application's getters and only then wires the buttons, so before a successful reply the
- * buttons do nothing.
+ * for dialling and mailing, while a tap on the address text opens it in a maps app. Each onStart
+ * asks the application for the info with this fragment as listener. The data arrives later in
+ * onOthersResponsReceived, which fills the three text views from the application's getters and
+ * only then wires the buttons and the address, so before a successful reply none of them do
+ * anything.
  */
 package com.syberia.alyaqeen.alyaqeen.contact;
 
@@ -27,6 +28,9 @@
 public class ContactFragment extends BetterFragment implements MainApplication.OnOthersInfoListener {
 
     public static final String TAG = "ContactFragment";
+
+    // A geo URI without coordinates lets the maps app search for the address text instead.
+    private static final String MAPS_QUERY_PREFIX = "geo:0,0?q=";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,28 +84,19 @@
             tvPhone.setText(Html.fromHtml(phone));
             tvEmail.setText(Html.fromHtml(email));
             tvContact.setText(Html.fromHtml(contact));
+            tvContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the buttons, the address is read again on each tap.
+                    showAddressOnMap(app.getOthersAddress());
+                }
+            });
             Button btnPhone = (Button)getView().findViewById(R.id.btn_phone);
             btnPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, "Phone number: " + app.getOthersPhoneNr());
-                    String phoneNumber = app.getOthersPhoneNr();
-                    // The number is read again on each click, and the empty check keeps a bare
-                    // "tel:" URI from reaching the dialer.
-                    if (!phoneNumber.isEmpty()) {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + app.getOthersPhoneNr()));
-                        try {
-                            startActivity(intent);
-                        }
-                        catch (ActivityNotFoundException e) {
-                            Log.d(TAG, "Can't start phone app!\r\n" + e.getMessage());
-                        }
-                    }
-                    else {
-                        Log.d(TAG, "Doesn't contain phone number.");
-                    }
+                    // The number is read again on each click.
+                    dialPhone(app.getOthersPhoneNr());
 
                 }
             });
@@ -109,31 +104,71 @@
             btnMail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String email = app.getOthersEmailInfo();
-                    // The check uses the fetched email text, while the recipient comes from
-                    // R.string.mail_address.
-                    if (!email.isEmpty()) {
-                        // Uri.fromParts builds a mailto: URI with no fragment, so ACTION_SENDTO
-                        // targets apps registered for that scheme.
-                        Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
-                                Uri.fromParts(
-                                        "mailto",getActivity().getString(R.string.mail_address),
-                                        null));
-                        mailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                                getActivity().getString(R.string.mail_subject));
-                        try {
-                            startActivity(Intent.createChooser(mailIntent, "Send email..."));
-                            Log.v(TAG,"Starting email providers");
-                        } catch (ActivityNotFoundException e) {
-                            Log.d(TAG, "No email app installed!");
-                        }
-                    }
-                    else {
-                        Log.d(TAG, "Doesn't contain mail address.");
-                    }
+                    composeMail(app.getOthersEmailInfo());
 
                 }
             });
         }
     }
+
+    private void dialPhone(String phoneNumber) {
+        Log.d(TAG, "Phone number: " + phoneNumber);
+        // The empty check keeps a bare "tel:" URI from reaching the dialer.
+        if (!phoneNumber.isEmpty()) {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+            try {
+                startActivity(intent);
+            }
+            catch (ActivityNotFoundException e) {
+                Log.d(TAG, "Can't start phone app!\r\n" + e.getMessage());
+            }
+        }
+        else {
+            Log.d(TAG, "Doesn't contain phone number.");
+        }
+    }
+
+    private void composeMail(String email) {
+        // The check uses the fetched email text, while the recipient comes from
+        // R.string.mail_address.
+        if (!email.isEmpty()) {
+            // Uri.fromParts builds a mailto: URI with no fragment, so ACTION_SENDTO
+            // targets apps registered for that scheme.
+            Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts(
+                            "mailto",getActivity().getString(R.string.mail_address),
+                            null));
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                    getActivity().getString(R.string.mail_subject));
+            try {
+                startActivity(Intent.createChooser(mailIntent, "Send email..."));
+                Log.v(TAG,"Starting email providers");
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "No email app installed!");
+            }
+        }
+        else {
+            Log.d(TAG, "Doesn't contain mail address.");
+        }
+    }
+
+    private void showAddressOnMap(String address) {
+        // The fetched address is markup, so it is rendered and flattened to one line of plain
+        // text before it becomes the map query.
+        String query = Html.fromHtml(address).toString().replaceAll("\\s+", " ").trim();
+        if (!query.isEmpty()) {
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(MAPS_QUERY_PREFIX + Uri.encode(query)));
+            try {
+                startActivity(mapIntent);
+            }
+            catch (ActivityNotFoundException e) {
+                Log.d(TAG, "Can't start maps app!\r\n" + e.getMessage());
+            }
+        }
+        else {
+            Log.d(TAG, "Doesn't contain address.");
+        }
+    }
 }
